A page visit recorded while the device has no connection is lost for good: the upload fails, the error is logged, and nothing remembers the visit. Match page statistics therefore undercount users on poor networks. Visits whose request could not reach the server should be kept while the app is running, and sent again with their original content once a later visit has been accepted. Keep at most 50, giving up the oldest first. Never resend a visit the server may already have counted. The caller's callback must behave as it does today and must not fire for resent visits.

postVisitPage builds an UploadStatisticsParams, turns it into JSON and posts it. When the request fails, onError writes the exception message to the log, cancels the call and returns. Nothing holds on to the payload after that, so the visit is gone. For a statistics upload this is the worst moment to forget, because the failure says nothing about the visit itself, only about the network at that instant.

The loss is also skewed. Someone who opens a match page in a lift or a crowded hall is missing from the figures, while someone on good wifi is always there. The caller cannot repair this either, since onError never tells the callback that anything went wrong. The model is the one place that has both the payload and the reason for the failure, so the remedy belongs here.

The central question is which failures deserve a second attempt. Resending after every error is tempting but wrong: a read timeout can happen after the server has stored the visit, and a second post would then count it twice. An undercount would become an overcount, which is harder to spot. I therefore keep a visit only when the exception shows that no connection was made: UnknownHostException, ConnectException or NoRouteToHostException. These cover the plain offline case, which is the one that matters most.

SocketTimeoutException stays out of that set on purpose. It is raised for a slow connect as well as for a slow read, and the type alone does not separate the two. Telling them apart would mean matching message text, which I do not want to depend on. Such a visit is dropped, exactly as it is now. The same goes for a reply that arrives but is null or unsuccessful: the server was reached, so its answer stands.

Next is when to resend. A timer or a connectivity listener would need a Context and a lifecycle, and this model has neither to work with in postVisitPage. A cheaper signal is already at hand: when onResponse receives a result whose isSuccess() is true, the server is reachable and accepting visits. At that point I take the oldest kept visit and send it. If it is accepted, the same branch takes the next one, so the backlog drains one request at a time instead of in a burst.

Where the backlog lives matters as well. MatchDetailActivity names this model as a type parameter of its base class, so an instance is probably created for each screen and discarded with it. An instance field would then lose the visits as soon as the user leaves the page. A static deque lasts as long as the process. It does not survive the process being killed; that would require storage on disk, which is a larger step than this need justifies.

Because the store is static, it must hold nothing heavy. I keep only the serialised JSON strings, never the callback, since a callback probably leads back to a screen and would keep it alive. The sending method and its helpers are static too, so a chain of resends does not hold the model that happened to start it.

Keeping the string also fixes the content. The params map comes from the caller, who could alter it after the call; serialising once at the start means a resend carries exactly what the first attempt carried, including the userId of that moment. If another user has signed in by the time the visit goes out, it is still credited to the right person. The log line and the request body now share that one string, where the present code runs Gson twice for the same object.

The callback contract needs care. Today callBack.onResult runs once for an accepted visit and not at all otherwise. A resent visit has no caller waiting for it, so it must not trigger anyone's callback. I pass an explicit resent flag instead of inferring this from a null callback. The difference is small but real: a caller that wrongly passes null still fails on success as it does now, rather than having the mistake quietly hidden. The callback also runs before the next resend starts, so the caller is served first.

Take a visit by userId "42" to page "match" while offline, failing with an UnknownHostException that has a message. Under the present code the message is logged, the call is cancelled and the payload disappears. Later the user opens page "plan" online and it is accepted: one visit reaches the server and onResult fires once. Under the new code the first payload goes into the deque, with the same logging and cancelling. When "plan" is accepted, onResult fires once for it and then the "match" payload is posted. Two visits arrive, and the callback count is still one.

The bound needs an example too. Suppose 50 visits are waiting and another new one cannot connect. It is added at the end, the size becomes 51, and the oldest is discarded. Now suppose a resend was taken from a full deque, and a new visit filled the gap before the resend itself failed to connect. The resent payload returns to the front, the size is again 51, and the front entry, that same oldest visit, is the one given up. One trimming rule therefore serves both cases, and the order of age is kept. Fifty short strings cost very little memory.

Two accepted visits can finish close together, and each would start its own chain. That is harmless, because pollFirst removes an entry before it is sent, so no payload can be picked up twice. OkHttpUtils probably delivers these callbacks on the main thread, but I do not want correctness to rest on that, so access to the deque is synchronized. The lock is released before the network call begins. The check on the exception type also sits outside the message test in onError, since an exception without a message can still mean the visit never left the device.

One consequence should be checked on the server side: a kept visit arrives after newer ones. If the statistics service stamps visits by arrival, a resent visit is recorded at the time of delivery, perhaps minutes late. I consider a late count better than a missing one, and I leave the payload format alone rather than adding a time field the service may not expect. The request keeps its media type and body shape, and each request still carries a single visit.

Tests should pin the behaviour that is easy to break. A connection failure followed by an accepted visit should give a second post with an identical body and only one callback. A SocketTimeoutException followed by an accepted visit should give no resend. A resend that cannot connect should stay first in line for the next success, and an unsuccessful reply to a resend should neither restore that visit nor start another. Finally, 51 failed connections should leave 50 payloads with the very first one absent. As the deque is static, each test has to begin with it empty.

@@ -3,7 +3,9 @@
  * platform and version values and compose the result with RxSchedulers.io_main(). getApplyState
  * builds its query as a string map instead of positional arguments. postVisitPage differs from the
  * rest: it serialises an UploadStatisticsParams to JSON, posts it with OkHttpUtils to a separate
- * statistics endpoint, and reports back only through the supplied callback.
+ * statistics endpoint, and reports back only through the supplied callback. A visit whose request
+ * could not reach the server is kept in memory and sent again, without a callback, once a later
+ * visit has been accepted.
  */
 package com.sh.iwantstudy.activity.newmatch.contract;
 
@@ -25,6 +27,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +43,14 @@
 import rx.Observable;
 
 public class MatchDetailModel implements MatchDetailContract.Model {
+    // Upper bound for the visits waiting to be sent again; beyond it the oldest are given up.
+    private static final int MAX_UNSENT_VISITS = 50;
+
+    // Serialised visits that never reached the server, oldest first. The store is static so that it
+    // outlives a single model, and it holds only the JSON text, never a caller's callback. Every
+    // access is synchronized on the deque itself.
+    private static final Deque<String> UNSENT_VISITS = new ArrayDeque<String>();
+
     @Override
     public Observable<ResultBean<EvaluateBean>> getMatchUrl(long signId, String token) {
         return Api.getInstance().apiService.getMatchUrl(signId, token, "ANDROID", "2.9.5")
@@ -66,13 +81,20 @@
         // The second argument is a fixed 1L and the platform is fixed to "ANDROID"; userId,
         // pageName and params come from the caller unchanged.
         UploadStatisticsParams uploadStatisticsParams = new UploadStatisticsParams(userId, 1L, "ANDROID", pageName, params);
-        // The payload is serialised twice, once for this log line and once for the request body;
-        // for the same object, both produce the same JSON.
-        Log.e("postVisitPage", new Gson().toJson(uploadStatisticsParams));
+        // The payload is serialised once; the log line, the request body and any later resend all
+        // use this same text.
+        String payload = new Gson().toJson(uploadStatisticsParams);
+        Log.e("postVisitPage", payload);
+        sendVisit(payload, false, callBack);
+    }
+
+    private static void sendVisit(String payload, boolean resent, SeniorOkHttpBaseModel.ISeniorCallBack callBack) {
+        // Posts one serialised visit. A resent visit has no caller waiting for it, so its callBack
+        // is never used.
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json;charset=UTF-8"))
-                .content(new Gson().toJson(uploadStatisticsParams))
+                .content(payload)
                 .url("https://visit.example/api/visit/page")
                 .build()
                 .execute(new Callback<StatisticsResultBean>() {
@@ -92,9 +114,14 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Errors are only logged, and the call is cancelled only when the
-                        // exception has a message; the caller's callback is not told of the
-                        // failure.
+                        // A visit that never reached the server is kept for a later resend. After
+                        // any other failure the server may have counted it already, so it is
+                        // dropped.
+                        if (isServerUnreached(e)) {
+                            keepUnsentVisit(payload, resent);
+                        }
+                        // The error is logged and the call cancelled only when the exception has
+                        // a message; the caller's callback is not told of the failure.
                         if (e != null && e.getMessage() != null) {
                             Log.e("error", e.getMessage());
                             call.cancel();
@@ -103,10 +130,16 @@
 
                     @Override
                     public void onResponse(StatisticsResultBean response) {
-                        // The callback fires only for a parsed result whose isSuccess() is true; a
-                        // null or unsuccessful result produces no callback at all.
+                        // The callback fires only for a parsed result whose isSuccess() is true,
+                        // and never for a resent visit; a null or unsuccessful result produces no
+                        // callback at all.
                         if (response != null && response.isSuccess()) {
-                            callBack.onResult(response);
+                            if (!resent) {
+                                callBack.onResult(response);
+                            }
+                            // The server is reachable and accepts visits, so the oldest kept visit
+                            // goes out now; its own success then releases the next one.
+                            resendNextVisit();
                         }
                     }
                 });
@@ -146,4 +179,38 @@
         return Api.getInstance().apiService.getEvaluatesById(evaluateId, token, "ANDROID", "2.9.5")
                 .compose(RxSchedulers.io_main());
     }
+
+    private static boolean isServerUnreached(Exception e) {
+        // Only failures to connect count. A SocketTimeoutException is left out because it may also
+        // come from a slow reply to a visit that the server has already stored.
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static void keepUnsentVisit(String payload, boolean resent) {
+        synchronized (UNSENT_VISITS) {
+            // A resent visit was taken from the front and returns there, which keeps the deque
+            // ordered by age.
+            if (resent) {
+                UNSENT_VISITS.addFirst(payload);
+            } else {
+                UNSENT_VISITS.addLast(payload);
+            }
+            while (UNSENT_VISITS.size() > MAX_UNSENT_VISITS) {
+                UNSENT_VISITS.pollFirst();
+            }
+        }
+    }
+
+    private static void resendNextVisit() {
+        String payload;
+        // The visit leaves the deque before it is sent, so two chains never send the same one.
+        synchronized (UNSENT_VISITS) {
+            payload = UNSENT_VISITS.pollFirst();
+        }
+        if (payload != null) {
+            sendVisit(payload, true, null);
+        }
+    }
 }
